The notice timeline only shows a date when it is written exactly as "YYYY-MM-DD" or something longer. It cuts the string at fixed positions. A date such as "2017-3-5" or "20170305" shows an empty date column. A date such as "2017-3-15 10:00" shows a broken month-day ("3-15 "). Any other text of ten or more characters is sliced into nonsense. The row should recognise the year, month and day in the usual ways these dates are written. It should always show them as "YYYY" and "MM-DD", and stay blank only when no real date can be found.

Today getView decides whether a row has a date with a single test: categoryDate is not empty and is longer than nine characters. Once that holds, characters 0–3 become the year and characters 5–9 become the month-day. The code never checks what those characters are. The comment above the block says as much, since the length check exists only to keep substring(5, 10) in range. The timeline is therefore right for exactly one shape of input, a zero-padded "YYYY-MM-DD" with a one-character separator, and for anything that happens to share its positions.

The failure has two sides. Short but valid dates are thrown away. "2017-3-5" has eight characters, so both date fields are blanked even though the year, month and day are all present. The same happens to a compact "20170305". Long strings are accepted blindly. "2017-3-15 10:00" passes the length test and gives year "2017" and month-day "3-15 " with a trailing space and no padding. "2017/03/05" gives "03/05", so the separator differs from row to row depending on where the date came from. Any text of ten or more characters is cut up the same way, whatever it contains.

I want the row to read the date, not to count characters. A regular expression anchored at the start of the string fits. It takes four digits for the year, then one or two digits for the month, then one or two for the day. The separators may be "-", "/", "." or the 年 and 月 characters, with optional whitespace around them. A second pattern covers the compact eight-digit form. Both end with a negative lookahead for another digit. This stops "2017-03-051" from being read as the 5th, and stops a thirteen-digit millisecond timestamp from being read as a compact date. Whatever follows the date, such as a time part, is ignored, because only the leading part is matched.

I considered SimpleDateFormat with a list of patterns. It is lenient by default, it allocates per call, and it would need a pattern for every combination of separator and padding. A try-each-format loop around parse exceptions is also clumsier than one match. The regex gives me the three groups directly, and java.util.regex is standard library, so nothing new enters the dependency list.

The parsing goes into a small private static helper, splitDate. It returns the year and the normalised "MM-DD" as a two-element array, or null when nothing usable is found. getView then reduces to one call and a null check. The existing else branch stays as it is and still blanks both TextViews. That matters for recycled rows, because a reused view would otherwise keep the previous row's date. The helper also does the empty check through TextUtils.isEmpty, so a null categoryDate still ends in the blank branch as before.

Month and day are parsed with Integer.parseInt, which cannot fail on one or two ASCII digits. They are then range-checked, month from 1 to 12 and day from 1 to 31. Anything outside those ranges counts as unreadable. A second small helper pads each part to two digits. I do not check the day against the real month length. "2017-02-30" would show "02-30", which is no worse than today, and a full calendar check is more than a display row needs. The year is shown exactly as its four digits appear.

Some worked examples. "2017-03-05" gives "2017" and "03-05" today and gives the same after the change, so the common case is untouched. "2017-3-5" gives two empty fields today and will give "2017" and "03-05". "2017-3-15 10:00" gives "2017" and "3-15 " today and will give "2017" and "03-15". "20170305" is blank today and will show "2017" and "03-05". A string like "not a date at all" has more than nine characters, so today it shows "not " as the year and " date" as the month-day. After the change it shows nothing.

There is one difference that callers of the adapter will see. "2017/03/05" used to render its month-day as "03/05" and now renders it as "03-05". The month-day now always uses a hyphen whatever the source separator was. That is intended, because the timeline should look the same on every row, but it is a visible change in output, and the task states it as the wanted outcome.

Besides getView and the two helpers, a few other parts of the file change. It needs imports for Matcher and Pattern. The two compiled patterns become static final fields on the adapter, so they are not recompiled for every row. The comment above the date block, which describes the length check and the fixed substring positions, becomes false and is replaced. The file header also gains a sentence on how the date is read, since it describes what each row shows. Everything else stays as it is: the holder, the colour handling for the first row, the icon and the bottom line. The adapter's constructor and its use from MarkDetailActivity, where it is built with the activity as context, are also unaffected.

Rows where the date cannot be read behave as the old blank case did. Nothing throws, because the substring calls are gone and every index comes from a successful match. The title and the rest of the row are set exactly as before.

A test should pin down the examples above: padded and unpadded hyphen dates, slash and dot separators, the 年月日 form, the compact eight-digit form, and a date followed by a time. It should also cover the rejected cases: null, an empty string, free text, a month of 13 or 0, a day of 0 or 32, a ninth digit after a compact date, and a thirteen-digit timestamp. For each, it should assert the year and month-day texts after getView. For the rejected inputs, both texts should be empty even when the view being passed in was previously filled by a valid row.

@@ -1,6 +1,8 @@
 /*
  * Draws the notice timeline, where each row shows a date split into month-day and year, the notice
- * name, and a bottom connector line. getView reuses the NoticeViewHolder stored in the row's tag.
+ * name, and a bottom connector line. The date is read from its leading year, month and day, with
+ * "-", "/", "." or 年月日 separators or none at all, and is always shown as "YYYY" and "MM-DD".
+ * getView reuses the NoticeViewHolder stored in the row's tag.
  * It colours the first row red and the others grey with the step icon, and hides the connector
  * only on the last row.
  */
@@ -18,11 +20,26 @@
 import com.bridavo.eye.basemvp.BaseListAdapter;
 import com.bridavo.eye.model.DetailBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商标公告进度的listview的适配器
  * 使用：mListView.setAdapter(new TrademarkNoticeAdapter(this));
  */
 public class TrademarkNoticeAdapter extends BaseListAdapter<DetailBean.DataBean.TrNoticeBean> {
+
+    /**
+     * 公告日期开头的年、月、日，分隔符可以是 - / . 或 年月日，月和日可以是一位数，
+     * 例如 "2017-03-05"、"2017/3/5"、"2017.3.5 10:20:00"、"2017年3月5日"
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})(?!\\d)");
+    /**
+     * 没有分隔符的八位日期，例如 "20170305"
+     */
+    private static final Pattern COMPACT_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
 
 
     private Context context;
@@ -39,12 +56,12 @@
         }else{
             holder= (NoticeViewHolder) convertView.getTag();
         }
-        // Empty dates, or dates shorter than ten characters, are blanked; the length check keeps
-        // substring(5, 10) in range. Characters 0–3 become the year and 5–9 the month-day, so
-        // "YYYY-MM-DD..." shows "YYYY" and "MM-DD".
-        if(!TextUtils.isEmpty(items.get(position).categoryDate)&&items.get(position).categoryDate.length()>9) {
-            holder.monthDay.setText(items.get(position).categoryDate.substring(5, 10));
-            holder.year.setText(items.get(position).categoryDate.substring(0, 4));
+        // Dates that cannot be read as year, month and day are blanked, so a row never shows part
+        // of a timestamp or some other text as its date.
+        String[] date = splitDate(items.get(position).categoryDate);
+        if(date!=null) {
+            holder.monthDay.setText(date[1]);
+            holder.year.setText(date[0]);
         }else{
             holder.monthDay.setText("");
             holder.year.setText("");
@@ -75,6 +92,32 @@
         }
         return convertView;
     }
+
+    /**
+     * 把公告日期拆成 {年, 月-日}，月和日补足两位；无法识别时返回null
+     */
+    private static String[] splitDate(String date) {
+        if(TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if(!matcher.find()) {
+            matcher = COMPACT_DATE_PATTERN.matcher(date);
+            if(!matcher.find()) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if(month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new String[]{matcher.group(1), twoDigits(month) + "-" + twoDigits(day)};
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
     /**
      * Looks up the six child views once per inflated row; getView then reads them back from the
      * tag.
